Calling connect a second time on the same WebSocket client leaves the earlier socket running. That socket stays open, and every event it produces still goes to the one shared listener. This includes messages, closing, close and failure events. The owner cannot easily tell whether such an event belongs to the live connection or to the one it just replaced. A late failure from an abandoned socket could even trigger reconnect handling. Opening a new connection should shut down the socket it replaces, and the replaced socket should stop reporting events. An explicit close must still report its close events as it does today.

Today `connect` builds a wss request from the address and passes it to `client.newWebSocket` together with the stored `listener`. It then overwrites the `webSocket` field with the result. Nothing happens to whatever socket the field held before. If `connect` runs twice without a `close` in between, the first socket is never sent a close frame. The only reference to it is dropped. The listener handed to OkHttp is the same object both times. From then on the stored listener receives `onMessage`, `onClosing`, `onClosed` and `onFailure` calls from two sockets at once. The owning class keeps its own copy of the socket that `connect` returns and calls `close`, `init`, `connect` and `send` on this client. It probably treats any failure or close event as news about its current connection.

Here is an example. Take `connect(A)` followed by `connect(B)` with no `close` between them. Under the present lines, socket A stays open until the server or a timeout ends it. Frames A receives still reach the listener. A's eventual `onFailure` or `onClosed` also arrives there, while B is the connection everyone believes is live. Under the new lines, the second call does three things in order. It marks A's forwarding wrapper as superseded, closes A with code 1000 and "Closing Connection" through `closeWebSocket`, and only then opens B. A's `onClosing` and `onClosed` for that shutdown, and anything else A still emits, are dropped. B's events pass through unchanged.

The cause has two parts: the missing close of the previous socket, and the single listener shared by every socket. Closing the old socket alone is not enough. OkHttp delivers the close handshake events asynchronously, so A's `onClosed` would still land in the listener after B has been opened. The listener therefore needs to know which socket an event came from and whether that socket has been replaced.

Another approach is a single wrapper that forwards an event only when its socket equals the current `webSocket` field. `closeWebSocket` sets that field to null right after sending the close frame. An explicit `close()` would then swallow the socket's own `onClosing` and `onClosed`, and the owner may rely on those today. So I give each connection its own small forwarding listener with a volatile `superseded` flag. Only a later `connect` sets that flag. An explicit `close()` leaves the flag alone, so close events from a deliberately closed socket keep arriving exactly as before. Only a socket that a newer `connect` has replaced goes silent. The flag must be volatile because OkHttp calls listener methods on its own reader threads, while `connect` runs on the caller's thread.

The order inside `connect` matters. The previous wrapper is superseded before `closeWebSocket` runs, so the close events triggered by that close are already filtered out. The new wrapper is created from `this.listener` and stored in a new `activeListener` field before `newWebSocket` is called. The log line keeps its place at the top, and the method still returns the real `WebSocket` from OkHttp, so the owner's stored reference is unchanged in meaning. `closeWebSocket` itself needs no change. It already nulls the field and swallows errors, so calling it from `connect` when no socket exists does nothing.

The wrapper overrides all six `WebSocketListener` callbacks: open, text message, binary message, closing, closed and failure. Each passes its arguments straight to the delegate when the flag is clear. It needs `okhttp3.Response` for the open and failure signatures, so that import is part of the change. It lives as a private static nested class, so nothing outside this file sees a new name. The header comment currently says `connect` opens a URL "with the stored listener". That stops being accurate and gets rewritten to say that a new connect closes the previous socket and mutes its events.

There are edge cases. The first `connect` has no previous wrapper, so the null check skips the supersede step. Consider a sequence of `close()`, then `connect(B)`, and then a late `onClosed` from the closed socket arriving after B was opened. That late event is now dropped, because the newer connect supersedes the old wrapper. I think this is right, since at that point the event describes a connection the owner has already replaced. It is still a difference a caller could notice, so the task states it. Another case: building the request for `newWebSocket` throws, for example because a malformed host makes the URL builder reject the string. The old socket has then already been closed and the field is null, whereas before the old socket would have stayed in the field. I accept that, because the caller asked to replace the connection anyway. `init` still rebuilds the client and replaces `listener`. Wrappers created before that keep pointing at the listener they were built with, which matches which listener OkHttp was handed for those sockets today.

I deliberately leave `init` alone and do not release the old OkHttp client's dispatcher or pool there. That would touch threading behaviour the owner may depend on, and it is a separate concern from socket replacement. Likewise `send` keeps writing to whatever socket is current.

A test should pin down four things with a fake listener and a local WebSocket server. First, after two `connect` calls, the first server-side connection receives a close with code 1000. Second, messages and close events from the first socket never reach the fake listener after the second `connect`. Third, a plain `close()` followed by waiting still delivers `onClosing` and `onClosed` for that socket. Fourth, the second socket's open and message events are delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Owns one OkHttp client and the WebSocket it last opened. init builds the client with the given
  * connect timeout and NetworkConfig's I/O timeout for reads and writes. connect opens a wss URL
- * with the stored listener, send queues binary frames, and close or finalize send a normal close.
+ * whose events go to the stored listener; a later connect closes the socket it replaces and stops
+ * that socket's events from reaching the listener. An explicit close still reports its close
+ * events. send queues binary frames, and close or finalize send a normal close.
  * init must precede connect and connect must precede send, since each uses fields the earlier call
  * sets.
  */
@@ -15,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -24,6 +27,8 @@
     private OkHttpClient client;
     private WebSocket webSocket;
     private WebSocketListener listener = null;
+    // Wrapper handed to OkHttp for the socket opened by the most recent connect.
+    private ForwardingListener activeListener = null;
 
     private void closeWebSocket() {
         try {
@@ -65,7 +70,16 @@
 
     public WebSocket connect(ServerAddress address) {
         LogUtil.info("WebSocketClient", String.format("connect %s", address));
-        return this.webSocket = this.client.newWebSocket(new Request.Builder().url(String.format("wss://%s:%s/websocket", address.host, Integer.valueOf(address.port))).build(), this.listener);
+        ForwardingListener previousListener = this.activeListener;
+        if (previousListener != null) {
+            // Muted before the close below, so the replaced socket's closing, closed and any late
+            // failure events never reach the stored listener.
+            previousListener.supersede();
+        }
+        closeWebSocket();
+        ForwardingListener socketListener = new ForwardingListener(this.listener);
+        this.activeListener = socketListener;
+        return this.webSocket = this.client.newWebSocket(new Request.Builder().url(String.format("wss://%s:%s/websocket", address.host, Integer.valueOf(address.port))).build(), socketListener);
     }
 
     public void send(byte[] data) {
@@ -78,4 +92,64 @@
         logArgs[1] = Boolean.valueOf(sent);
         LogUtil.info("WebSocketClient", String.format("send %s %s", logArgs));
     }
+
+    /*
+     * Passes one socket's events to the stored listener until a later connect replaces that socket;
+     * from then on its open, message, close and failure events are dropped.
+     */
+    private static final class ForwardingListener extends WebSocketListener {
+        private final WebSocketListener delegate;
+        // Set from the connecting thread, read on OkHttp's reader threads.
+        private volatile boolean superseded = false;
+
+        ForwardingListener(WebSocketListener delegate) {
+            this.delegate = delegate;
+        }
+
+        void supersede() {
+            this.superseded = true;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (!this.superseded) {
+                this.delegate.onOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (!this.superseded) {
+                this.delegate.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (!this.superseded) {
+                this.delegate.onMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (!this.superseded) {
+                this.delegate.onClosing(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (!this.superseded) {
+                this.delegate.onClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (!this.superseded) {
+                this.delegate.onFailure(webSocket, t, response);
+            }
+        }
+    }
 }
